In the search screen tests, searchFor packs several behaviours behind special argument values. A null text means "leave the field alone", and a negative row count means "expect no list" and makes the method return null. Calls such as searchFor(null, 6) or searchFor("   ", -1) therefore need a comment to be understood, and it is easy to miss that the first one also presses the search button. Each call should say plainly what it does, with no magic arguments and no null result. Every test must keep its present steps, order and checks.

searchFor takes a text and a row count, and both parameters carry a hidden switch. If text is null, the field is not touched. If rows is below zero, the method runs the main looper once and returns null; otherwise it waits until the result list has exactly that many items and at least one child, and returns the list. One signature therefore covers typing or not typing, and waiting or not waiting, and the only thing all calls share is the tap on the search button.

The cost shows at the call sites. The keyboard case in the hot words test calls searchFor(null, 6) under a two-line comment which explains that null keeps the typed text and that the button is pressed as well. The later call after the tap on a hot word has the same arguments and no such comment, so a reader can easily take it for a plain wait. In the hint test, searchFor("   ", -1) and searchFor("", -1) use a number that is not a row count at all.

The null return is awkward in the same way. The declared type is RecyclerView, but whether a caller gets one depends on the sign of an int. Nothing here dereferences the null, since the calls with -1 ignore the result, yet the signature invites it. A method that has no list to give should return nothing.

I want to split along the two switches. The shared tap becomes pressSearch, and the wait for an exact row count becomes awaitResults. searchFor keeps its name and its normal meaning: type the text, press, wait, return the list. The calls that expect no list get searchWithoutWaiting, which types, presses and idles the looper, and is void. Calls that leave the field alone use pressSearch followed by awaitResults, so the press stands in the test itself.

I consider two smaller remedies and drop both. Named constants for -1 and null would label the switches but leave the branches and the null return in place. An overload of searchFor without the text parameter would remove null, but it would still hide the button press, which is the very thing the present comment has to point out.

The traces stay the same. Take searchFor(null, 6) today: text is null, so setText is skipped, the button is clicked, 6 is not below zero, and the method polls until the adapter reports 6 items. With the split, pressSearch clicks and awaitResults(6) polls on the same condition. Six is the row count the neighbouring comment accounts for: a header plus one album and a header plus three videos.

Now take searchFor("   ", -1). Today the three spaces go into the field, the button is clicked, -1 is below zero, the looper idles and null comes back. searchWithoutWaiting("   ") sets the same three spaces, clicks and idles in the same order, and only the useless null disappears. The call with the empty string, made after the hint is set to null, maps the same way, and so does the dinosaur search.

The odd values deserve a thought. A row count of 0 already takes the waiting path today, and it cannot reasonably succeed, because the condition also asks for a child on screen; that does not change. A count of -1 passed to searchFor would no longer slip through quietly but would wait for an impossible count and time out. A null text would now go to setText rather than being skipped. The method is private, so only the calls in this class matter, and none of them will pass either value.

I do not want searchWithoutWaiting to assert that no result list exists, although its purpose might suggest it. In the hint test the refused searches come after a successful one, so the earlier list is probably still on the screen. In the dinosaur test the reply may well still be on its way when the looper has idled, which is why that test goes on to await the request. The helper's comment should say that it checks nothing itself, so that nobody reads a guarantee into it.

There is a temptation to go further in the hot words test. Once pressing and waiting are separate, the keyboard action and the hot word tap could each be awaited without the button press, which would show that they start a search by themselves. That would change what the test exercises and depends on the screen's own handlers, so it should be a separate decision. I keep both presses where they are and say so in a comment beside each.

Some comments have to move with the code. The overview at the top describes searchFor as typing or keeping the text and as sometimes only running the looper, and neither will be true any longer. The remark about null at the keyboard call goes stale as well. The comment in the dinosaur test, that no list is awaited and that await then confirms the request, still holds as written.

No new test is needed, since these are helpers of the tests and the existing assertions already pin what matters. The hint test still demands exactly one request to the search route after the two refused searches, so a slip in searchWithoutWaiting that sent something else would show there. The keyboard and hot word cases still need the full six rows before they go on. The whole class has to be run once to confirm that every case passes as it did.

@@ -2,8 +2,9 @@
  * Exercises the search screen end to end against the stub server. Each setup resets and starts the
  * server and points ARouter's static context at this test's application. open then navigates by
  * route, checks the captured intent, builds SearchActivity from it and waits for its views.
- * searchFor types or keeps the text, presses the search button and waits for an exact result
- * count, or only runs the looper when no list is expected. The tests cover hot words, keyboard
+ * searchFor types a text, presses the search button and waits for an exact result count.
+ * searchWithoutWaiting types and presses too, but only runs the looper. pressSearch and
+ * awaitResults do one step each, for a field already filled. The tests cover hot words, keyboard
  * search, playing a result, history order and trimming, the hint as a fallback, fragment
  * replacement and the not-found tip.
  */
@@ -102,18 +103,36 @@
         return search.findViewById(R.id.search_et_search_word);
     }
 
-    /** Types text (null: leaves the field), taps the search button, and waits for the result list, or for nothing. */
-    private RecyclerView searchFor(String text, final int rows) throws Exception {
-        if (text != null) {
-            field().setText(text);
-        }
+    /**
+     * Taps the search button on what the field already holds. It neither runs the looper nor
+     * waits; the caller says what should follow.
+     */
+    private void pressSearch() {
         search.findViewById(R.id.search_tv_search).performClick();
-        // A negative count means no list is expected, because the search is refused or finds
-        // nothing, so the method only runs the looper and returns null.
-        if (rows < 0) {
-            shadowOf(getMainLooper()).idle();
-            return null;
-        }
+    }
+
+    /** Types text, taps the search button, and waits for a result list of exactly that many rows. */
+    private RecyclerView searchFor(String text, int rows) throws Exception {
+        field().setText(text);
+        pressSearch();
+        return awaitResults(rows);
+    }
+
+    /**
+     * Types text, taps the search button and runs the looper, for a search that is refused or
+     * finds nothing. It checks nothing itself: a list from an earlier search may still be shown.
+     */
+    private void searchWithoutWaiting(String text) {
+        field().setText(text);
+        pressSearch();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a result list of exactly that many rows, section headers included, with at least
+     * one on screen, and returns it. It presses nothing, so the search must be started before.
+     */
+    private RecyclerView awaitResults(final int rows) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 RecyclerView list = search.findViewById(R.id.search_rv_search_result);
@@ -152,9 +171,10 @@
         // the keyboard's search action: album section (header + 1), video section (header + 3)
         field().setText("twinkle");
         field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // With null the typed text stays, and the search button is also pressed before the wait
-        // for six rows.
-        RecyclerView list = searchFor(null, 6);
+        // The typed text stays, and the search button is also pressed before the wait for six
+        // rows.
+        pressSearch();
+        RecyclerView list = awaitResults(6);
         assertEquals("twinkle", StubServer.last("/Index/Search").form("name"));
         assertEquals("twinkle", SearchHistoryHelper.loadAll().get(0).getWord());
         assertEquals("Twinkle Little Star", text(list, 1, R.id.search_tv_video_name));
@@ -180,7 +200,9 @@
         assertEquals("twinkle", ((TextView) ((LinearLayout) history.getChildAt(0)).getChildAt(0)).getText().toString());
         // a tapped hot word is searched and lands in the field
         hot.getChildAt(1).performClick();
-        searchFor(null, 6);
+        // Here too the search button is pressed before the wait.
+        pressSearch();
+        awaitResults(6);
         assertEquals("Panda Friends", field().getText().toString());
     }
 
@@ -226,10 +248,10 @@
         assertEquals("Baby Shark", StubServer.last("/Index/Search").form("name"));
 
         // Spaces only are refused, with no request sent.
-        searchFor("   ", -1);
+        searchWithoutWaiting("   ");
         field().setHint(null);
         // With no hint either, an empty field is refused as well.
-        searchFor("", -1);
+        searchWithoutWaiting("");
         // Only the first, hint-driven search reached the server, and only it was added to the
         // history.
         assertEquals(1, StubServer.requests("/Index/Search").size());
@@ -258,7 +280,7 @@
         open();
         // Dinosaur finds nothing, so no list is awaited; await then confirms that the request was
         // sent within 5 s.
-        searchFor("dinosaur", -1);
+        searchWithoutWaiting("dinosaur");
         assertNotNull(StubServer.await("/Index/Search", 5000));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
